Changing a colour on a month page that is already on screen does not make the page show it. The nine colour setters of NewMonthView hand the value to the inner month view and stop there, so the month can keep its old colours until something else happens to redraw it. After any colour setter is called, the displayed month should appear in the new colour without the user having to swipe or tap. Setters called away from the main thread must be safe too. Method names, parameters and the click listener should stay as they are.

NewMonthView is a wrapper around one LuYanMonthView, and each of its nine colour setters is a single forwarding call. setmNormalDayColor passes its int to mMonthView.setmNormalDayColor and returns, and the other eight have the same shape. The wrapper never tells the view system that the picture of the month is now out of date.

That matters because Android does not watch the fields of a view. A view that is already on screen keeps what it last drew until someone invalidates it. The inner setters probably just store the colour for the next drawing pass; whether any of them invalidates still has to be checked in LuYanMonthView, but a wrapper that offers colour settings as its own API should not depend on that. If the inner view does ask for a redraw itself, a second request before the next frame costs next to nothing, since the framework merges them.

Take a month on screen whose normal days are black, and a call to setmNormalDayColor(0xFFFF0000). Under the present lines the inner view receives 0xFFFF0000 and the wrapper requests no drawing, so the days can stay black until a tap or some other event repaints them. Under the new lines the inner view receives the same 0xFFFF0000 and is then invalidated, so the next frame draws the days in red.

The month adapter calls all nine setters on the month views it holds, and some of those are pages the user may be looking at. It could invalidate each page after its run of setters, but then every other user of the wrapper would have to remember the same step. Keeping the redraw next to the forwarding puts the rule in one place and leaves callers untouched. Nine setters in a row do not mean nine drawings: invalidating only marks the view, and the actual drawing happens once for the coming frame.

I invalidate mMonthView and not the wrapper. Invalidating a parent does not reliably make its children draw again when hardware acceleration is on, because each child keeps its own recorded drawing. The colours belong to the inner view, so that is the one that has to be marked. A new layout pass is not needed either, since a colour does not alter any size.

Threads deserve some care. A forwarding call by itself may well work from a worker thread today, for instance when a theme is loaded in the background, whereas invalidate() is only allowed on the UI thread. If I called it unconditionally, I could turn a harmless call into a failure. So the shared helper compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it invalidates directly, and on any other thread it uses postInvalidate(), which hands the request over to the UI thread. Using postInvalidate() everywhere would be shorter, but it would queue a message for every setter on every page, nine per month, for the usual main-thread case that needs none.

A month view that is not attached to a window yet needs no special handling. On the main thread invalidate() on such a view is harmless, and postInvalidate() does nothing without a window. In both cases the colour has already been handed over before the redraw is requested, so the first drawing after attachment uses it. That order, forward first and redraw second, has to hold in all nine setters; with a worker thread the reverse order could let a frame be drawn with the old value.

The helper stays private, because it is only the second half of each colour setter and not something callers should have to think about. setOnDateClickListener keeps its single forwarding call, since a listener changes nothing that is drawn. The header comment says the colour settings go straight through to the inner view, which would no longer be the whole story, so it has to mention the redraw as well. I also describe the behaviour once above the first colour setter, since it holds for the whole group.

A test should attach a NewMonthView to a window, let it draw, call one colour setter and check that the inner view becomes dirty or draws again, and do so for each of the nine, because a single forgotten setter is the likeliest slip. A second case should call a setter such as setmLunarTextColor from a worker thread, wait for the main thread to go idle, and check that no exception is thrown and that the month is redrawn. A third should set a colour before attachment and check that the first drawing uses it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a LuYanMonthView for one month inside an inflated layout so it can fill a page, and passes
- * the click listener and every colour setting straight through to the inner view. The inner view
- * is built in the constructor, so all forwarding methods can be called as soon as the object
- * exists.
+ * the click listener and every colour setting on to the inner view. A colour setting also asks the
+ * inner view to draw itself again, so a month that is already on screen shows the new colour. The
+ * inner view is built in the constructor, so all forwarding methods can be called as soon as the
+ * object exists.
  */
 package com.dalterel.ztc.calendar.month;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,39 +51,66 @@
         mMonthView.setOnDateClickListener(onDateClickListener);
     }
 
+    /**
+     * Like every colour setter below, this hands the colour to the inner view first and then has
+     * the month redrawn, so the change shows even if the page is already on screen.
+     */
     public void setmNormalDayColor(int mNormalDayColor) {
         mMonthView.setmNormalDayColor(mNormalDayColor);
+        redrawMonth();
     }
 
     public void setmSelectDayColor(int mSelectDayColor) {
         mMonthView.setmSelectDayColor(mSelectDayColor);
+        redrawMonth();
     }
 
     public void setmSelectBGColor(int mSelectBGColor) {
         mMonthView.setmSelectBGColor(mSelectBGColor);
+        redrawMonth();
     }
 
     public void setmSelectBGTodayColor(int mSelectBGTodayColor) {
         mMonthView.setmSelectBGTodayColor(mSelectBGTodayColor);
+        redrawMonth();
     }
 
     public void setmCurrentDayColor(int mCurrentDayColor) {
         mMonthView.setmCurrentDayColor(mCurrentDayColor);
+        redrawMonth();
     }
 
     public void setmHintCircleColor(int mHintCircleColor) {
         mMonthView.setmHintCircleColor(mHintCircleColor);
+        redrawMonth();
     }
 
     public void setmLunarTextColor(int mLunarTextColor) {
         mMonthView.setmLunarTextColor(mLunarTextColor);
+        redrawMonth();
     }
 
     public void setmHolidayTextColor(int mHolidayTextColor) {
         mMonthView.setmHolidayTextColor(mHolidayTextColor);
+        redrawMonth();
     }
 
     public void setmLastOrNextMonthTextColor(int mLastOrNextMonthTextColor) {
         mMonthView.setmLastOrNextMonthTextColor(mLastOrNextMonthTextColor);
+        redrawMonth();
+    }
+
+    /**
+     * Asks the inner view to draw itself again. The request goes to the inner view and not to this
+     * wrapper, because redrawing a parent does not necessarily redraw its children.
+     */
+    private void redrawMonth() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Several requests before the next frame still lead to a single drawing pass.
+            mMonthView.invalidate();
+        } else {
+            // invalidate() is only allowed on the UI thread, so other threads hand it over.
+            mMonthView.postInvalidate();
+        }
     }
 }
